Port names reported for web service traffic often contain "localhost" or "127.0.0.1" rather than the machine the server runs on. This happens when the endpoint address or transport URL points at the loopback address, when an HTTP client calls the server through localhost, or when a JMS endpoint URL does. Several servers then report identical port names and cannot be told apart. The handler should report such endpoints under the local machine name, including URLs that have no path after the port. Other hosts should stay as they are, and so should everything when the machine name cannot be found.

The handler fills the port name from three sources. If no transport object is present, it uses the endpoint address or transport URL as tempPort. For HTTP it builds a URL from getServerName, getServerPort and getRequestURI. For JMS it uses the endpointURL string property. Each value is set on the WsdmMessageContext exactly as found. The class already has a static HOST_NAME, a getHostName lookup and a getTempPortWithMachineName helper that swaps a loopback host for that name. The request path probably never calls them, because all three branches hand their raw strings to setPortName.

The helper is also incomplete. It checks the host only inside the branch where the remainder after "://" contains a slash. "http://127.0.0.1:9080" has no path, so it comes back unchanged. The host comparison is case-sensitive as well, although host names are not.

My plan is to use the existing helper rather than writing a new one. I will make it handle URLs without a path and apply it at every point where a port name is set. I will restructure the helper so that hostPort and uri come from the index of the first slash after the host, and the host check always runs with an empty uri when there is no slash. The port still keeps its leading colon, so reassembly is unchanged. "localhost" will be compared ignoring case, and "127.0.0.1" still by equals.

The lookup needs care. getHostName calls InetAddress.getLocalHost only while HOST_NAME is still "localhost", and logs an error each time it fails. If I called it for every request, a machine without a resolvable name would log an error on every message. So I call it once from init, after wsdmInit, inside the same Throwable catch. The helper then returns its input unchanged when HOST_NAME is still "localhost" or the input is null. A failed lookup therefore leaves port names exactly as they are today. It also cannot turn "127.0.0.1" into "localhost", which would only make things less clear. The null check matters because tempPort can be null when neither property is present, and the JMS property can be null too.

In the branch without transport objects, I resolve tempPort once, right after it is read. That way the service name and the port name still come from the same string, as the existing comment says. The final else then passes the resolved value on. In the HTTP branch, I build the URL into a local variable in both port cases and resolve it once before setPortName. getServerName returns whatever host the client used, so a caller using localhost would otherwise produce a loopback port name. The requestor location still comes from getRemoteAddr and is left alone. The JMS branch resolves the endpointURL value in the same way.

Here are two examples, assuming the lookup succeeds. An endpoint address of "http://localhost:9080/HelloService/services/Hello" currently becomes both service name and port name unchanged. Under the new lines, both read "http://" plus the machine name plus ":9080/HelloService/services/Hello". A transport URL of "http://127.0.0.1:9080" is returned unchanged today because it has no slash after the host. Now it becomes "http://" plus the machine name plus ":9080". A URL such as "http://remotehost/x" is returned untouched in both versions, as is any string without "://".

There is one further effect. When the operation namespace still cannot be found, the last fallback in wsdmHandleRequest uses the port name. In that case the namespace now carries the machine name too, which is consistent with the port. Responses and faults probably reach the same context through WSDM_TRANSID, so they report the resolved port without any further change. Neither the correlation logic nor the SOAP headers are touched.

A test should check the helper on loopback URLs with and without a path and with and without a port. It should check upper-case "LOCALHOST", a non-loopback host, a string without a scheme, and null. It should also check that nothing changes while HOST_NAME is still "localhost". Finally, it should confirm that an HTTP request with server name "localhost" and port 80 yields "http://" plus the machine name plus the request URI.

@@ -103,6 +103,11 @@
 	 * @param tempPort   This string is transformed to replace localhost with the hostname for the machine where we are running.
 	 */
 	private String getTempPortWithMachineName( String tempPort ){
+		// Nothing to resolve without a URL, or while the machine name has not been looked up.
+		if ( tempPort == null || HOST_NAME.equals("localhost") ){
+			return tempPort;
+		}
+		
 		int hostIndex;
 		hostIndex = tempPort.indexOf("://");
 		
@@ -120,35 +125,39 @@
 		String hostPort;
 		hostPort = tempPort.substring(hostIndex);
 		
+		// A URL without a path, such as http://localhost:9080, keeps its host and port up to the
+		// end of the string and has an empty uri.
 		String uri = "";
-		if ( hostPort.indexOf("/") != -1 ){
-			hostPort = tempPort.substring(hostIndex, tempPort.indexOf('/', hostIndex));
-			uri = tempPort.substring(tempPort.indexOf('/', hostIndex));
-			String tempHost_Name = null;
-			String port = null;
-			
-			// port keeps its leading colon, so ":9080" can be appended directly after the host
-			// name when the URL is reassembled.
-			if ( hostPort.indexOf(':') != -1 ){
-				tempHost_Name = hostPort.substring(0, hostPort.indexOf(':'));
-				port = hostPort.substring(hostPort.indexOf(':'));
+		int pathIndex = tempPort.indexOf('/', hostIndex);
+		if ( pathIndex != -1 ){
+			hostPort = tempPort.substring(hostIndex, pathIndex);
+			uri = tempPort.substring(pathIndex);
+		}
+		
+		String tempHost_Name = null;
+		String port = null;
+		
+		// port keeps its leading colon, so ":9080" can be appended directly after the host
+		// name when the URL is reassembled.
+		if ( hostPort.indexOf(':') != -1 ){
+			tempHost_Name = hostPort.substring(0, hostPort.indexOf(':'));
+			port = hostPort.substring(hostPort.indexOf(':'));
+		}else{
+			tempHost_Name = hostPort;
+		}
+		
+		if ( (tempHost_Name.equalsIgnoreCase("localhost") ) || 
+			(tempHost_Name.equals("127.0.0.1")) ){
+			
+			if ( port == null ){
+				// reassemble
+				finalPort = protocal + HOST_NAME + uri;
 			}else{
-				tempHost_Name = hostPort;
-			}
-			
-			if ( (tempHost_Name.equals("localhost") ) || 
-				(tempHost_Name.equals("127.0.0.1")) ){
-				
-				if ( port == null ){
-					// reassemble
-					finalPort = protocal + HOST_NAME + uri;
-				}else{
-					// reassemble with port
-					finalPort = protocal + HOST_NAME + port + uri;
-				}
-				
-				return finalPort;
-			}
+				// reassemble with port
+				finalPort = protocal + HOST_NAME + port + uri;
+			}
+			
+			return finalPort;
 		}
 		return tempPort;
 	}
@@ -241,6 +250,9 @@
 			// Any failure in wsdmInit is logged, and the handler stays in the chain without
 			// rethrowing.
 			wsdmInit(config);
+			// Look up the machine name once, so port names pointing at localhost can be
+			// reported under it.
+			getHostName();
 		}
 		catch( Throwable e )
 		{
@@ -565,6 +577,8 @@
 			}
 
 			
+			// A loopback host in the URL is replaced by the machine name.
+			tempPort = getTempPortWithMachineName(tempPort);
 			wsdmMessageContext.setServiceName(tempPort);
 			
 			if ( tempPort == null || tempPort.equals("") ){
@@ -595,13 +609,16 @@
 			
 			// Use the servername and port to make a fully qualified address.
 			String tempHostName = req.getServerName();
+			String httpPortName;
 			if (req.getServerPort() == 80){
-				wsdmMessageContext.setPortName("http://"+ tempHostName
-						 + req.getRequestURI());
+				httpPortName = "http://"+ tempHostName
+						 + req.getRequestURI();
 			}else{
-				wsdmMessageContext.setPortName("http://"+ tempHostName + ":" + req.getServerPort() +
-				req.getRequestURI());
-			}
+				httpPortName = "http://"+ tempHostName + ":" + req.getServerPort() +
+				req.getRequestURI();
+			}
+			// A request addressed to localhost is reported under the machine name.
+			wsdmMessageContext.setPortName(getTempPortWithMachineName(httpPortName));
 			
 			// For HTTP, the requestor location is the client's remote address.
 			wsdmMessageContext.setRequestorLocation(req.getRemoteAddr());
@@ -610,7 +627,7 @@
 			try {
 				// A JMSException leaves the port name unset and is logged only at info level.
 				String portname = msg.getStringProperty(ENDPOINT_URL);
-				wsdmMessageContext.setPortName(portname);
+				wsdmMessageContext.setPortName(getTempPortWithMachineName(portname));
 			} catch (JMSException e) {
 				log.info("WsdmWebSphereHandler::wsdmHandleRequest unable to read endpointURL of Jms request");
 			}
